Which optional parts an article card shows is decided only by the UI parameters of its cell. A screen that wants a lighter card, for example without the top info line, has to change those parameters. It also cannot keep the author avatar while dropping the author name, because switching the author off hides both. Let the code that creates the filler leave out any of these parts: top info line, first bottom info line, author avatar, author name and second bottom info. Leaving parts out must never reveal something the parameters hide, and callers that ask for nothing must get today's card.

At present every optional part of the card depends on a flag in `cellContainer.uiParameters`. The top line checks `mShowInfosTop`, the first bottom line checks `mShowInfosBottom1`, the avatar checks `mAuthorAvatarEnabled`, and the second bottom info checks `mShowInfosBottom2`. The author name depends on `mShowAuthor`. The constructor takes only the cell, so the code that creates the filler has no way to ask for a lighter card.

The only lever today is therefore to modify the UI parameters themselves. These objects probably come from configuration and may be used by more than one card, so switching a flag off for one screen could affect others. Having to restore the flag afterwards would also be fragile. I want the request to belong to the filler that serves the screen, and the parameters to remain something the filler only reads.

The author block has a second limitation. `authorName` becomes an empty string when `mShowAuthor` is off, and the avatar condition requires a valid `authorName`. The comment above that block says so outright: turning off `mShowAuthor` also hides the avatar, even when avatars are enabled. An avatar without the name beside it is a reasonable compact layout, yet no combination of the current flags produces it.

I add a second constructor parameter, `omittedParts`, which is a set of `OptionalPart` values and is empty by default. The enum has one value for each part that the filler switches by itself. A set suits this better than five booleans, because the call site then names exactly what it leaves out, and there is no row of positional arguments to mix up. It also keeps the default obvious, since an empty set means that nothing is omitted.

I choose omission rather than a list of parts to show. A list of parts to show would raise the question of what happens when it disagrees with a flag that is off, and it would force every caller to repeat the parts it has no opinion on. With omission the rule is simple: the show flag has to be on and the part must not be in the set. `isPartShown` states that rule in one place as `showFlag && part !in omittedParts`, so an omission can hide something but can never reveal it.

Compatibility matters because `ArticleVisualCardsIndicator` constructs the filler with the cell alone, once to call `initCell` and once to call `fillCellWithInfo`. The default value keeps both expressions valid in Kotlin. I also put `@JvmOverloads` on the constructor, so that the constructor with one argument still exists for any Java code or already compiled class that uses it. With the empty set, `isPartShown` returns exactly the flag it receives, so each condition gives the same answer as before.

For the top line and the first bottom line the change is confined to the first operand of the condition. Template validation, tag replacement and the check on the resulting text follow as they do now. An omitted line leaves `hasText` false, just as a flag that is off does. The old text stays in the hidden view, as the comment there already explains, and that is harmless because only the visibility matters. That comment still has to mention the new condition.

The author name needs more care than the others. If I emptied `authorName` where it is first computed, omitting the name would hide the avatar too, and I would only have rebuilt the present limitation under another name. So `authorName` keeps its current meaning and still feeds both the avatar condition and `setAvatarUI`. The omission applies later, through a separate `displayedAuthorName` that is used only for the combined line. When `mShowAuthor` is off, `authorName` is already empty, so the avatar stays hidden as it is today.

Take an article whose author is "Staff writer" and whose second bottom info comes out as "3 min", with all flags on. Under the present lines the avatar is set with "Staff writer", and the formatter receives "Staff writer" and "3 min". Turning `mShowAuthor` off leaves the formatter with an empty string and "3 min", but the avatar disappears as well. With `AUTHOR_NAME` in the set under the new lines, the formatter receives the same empty string and "3 min", while the avatar is still set with "Staff writer".

Now omit both `AUTHOR_NAME` and `INFO_BOTTOM_2` for the same article. `infosBottom2` stays empty and `displayedAuthorName` is empty, so the joined string is empty and the combined view goes to `GONE`. The avatar remains visible. The comment in that block says that the toolbar container step reads the visibility of both views, so the container should follow the avatar without any extra handling. The validity check and the formatter call must both use `displayedAuthorName`, because otherwise an omitted name could keep an empty line visible.

The formatter needs no new case. It can already receive an empty author together with a non-empty info, when `mShowAuthor` is off, and a name with an empty info, when `mShowInfosBottom2` is off. The omissions only reach those same two combinations by another route. The fonts passed after these arguments are not affected.

I deliberately leave the toolbar out of the enum. The filler decides the visibility of the container around the toolbar, and that container also holds the avatar and the combined line as far as its visibility is concerned. Offering a toolbar omission that only affected the container would fail as soon as the avatar kept the container visible. The title is not offered either, since a card without a title is not what this option is for. The documentation of the enum states both limits.

One thing still has to be checked outside this code: whether `initCell` sets the visibility of these views itself. A screen that calls it on its own, without a later fill, would probably see the parts according to the UI parameters alone. That seems acceptable, because the omissions concern filling the card with an article, and a fill sets each of these visibilities afterwards.

Tests should first pin the default: for a cell with all flags on, a filler built with the cell alone and one built with an empty set give the same texts and visibilities. Then each part should be omitted alone, with a check that only that part disappears, and above all that omitting `AUTHOR_NAME` keeps the avatar. Another case should omit nothing while a flag is off and confirm that the part stays hidden. A last one should omit the name and the second info together and expect the combined view to be `GONE` while the avatar is visible.

@@ -3,8 +3,9 @@
  * info line, the title, the first bottom info line, the author avatar and a combined
  * author-and-second-info line, each from the UI parameters' show flags and from tag templates
  * filled by the article. Each optional view is shown only when its flag is on and its text passes
- * the validity check, and is otherwise set to GONE. The toolbar container's visibility is then
- * derived from the views already set.
+ * the validity check, and is otherwise set to GONE. The creator of the filler can also name
+ * optional parts to leave out, which hides them even when their flag is on. The toolbar
+ * container's visibility is then derived from the views already set.
  */
 package com.obvizo.v2.core.articles.list.fillers
 
@@ -16,8 +17,46 @@
 import com.obvizo.v2.core.data.models.content.GBArticle
 import com.obvizo.v2.core.meta.visual.VisualCardMetaCell
 
-class ArticleVisualCardsFiller(cell: VisualCardMetaCell) :
-    VisualCardsFiller(cell) {
+/**
+ * Fills the visual card [cell] from an article.
+ *
+ * @param cell the card to fill.
+ * @param omittedParts the optional parts to leave out of the card, whatever the UI parameters say.
+ * This can only take parts away: a part that is not in the set still needs its own show flag.
+ * Empty by default, so that the UI parameters alone decide.
+ */
+class ArticleVisualCardsFiller @JvmOverloads constructor(
+    cell: VisualCardMetaCell,
+    private val omittedParts: Set<OptionalPart> = emptySet()
+) : VisualCardsFiller(cell) {
+
+    /**
+     * The parts of the card that can be left out. The title is always filled, and omitting parts
+     * does not hide the toolbar, which keeps following the UI parameters.
+     */
+    enum class OptionalPart {
+        /** The top info line. */
+        INFO_TOP,
+
+        /** The first bottom info line. */
+        INFO_BOTTOM_1,
+
+        /** The author avatar. The author name stays unless it is omitted too. */
+        AUTHOR_AVATAR,
+
+        /** The author name in the combined line. The avatar stays unless it is omitted too. */
+        AUTHOR_NAME,
+
+        /** The second bottom info in the combined line. The author name stays beside it. */
+        INFO_BOTTOM_2
+    }
+
+    /**
+     * Tells whether [part] may be shown: its [showFlag] from the UI parameters must be on and the
+     * part must not be omitted. The validity of its text is checked separately.
+     */
+    private fun isPartShown(part: OptionalPart, showFlag: Boolean): Boolean =
+        showFlag && part !in omittedParts
 
     override fun fillCellWithInfo(
         objectData: GBCellConfigItem,
@@ -37,11 +76,12 @@
             cellContainer.mInfoTop.let { infoTop ->
                 var hasText = false
 
-                // Needs both the show flag and a valid template; a hidden view keeps its old text,
-                // since only its visibility is reset.
-                if (cellContainer.uiParameters.mShowInfosTop && Utils.isStringValid(
-                        cellContainer.uiParameters.mInfosTopTemplate
-                    )
+                // Needs the show flag, a valid template and a part that is not omitted; a hidden
+                // view keeps its old text, since only its visibility is reset.
+                if (isPartShown(
+                        OptionalPart.INFO_TOP,
+                        cellContainer.uiParameters.mShowInfosTop
+                    ) && Utils.isStringValid(cellContainer.uiParameters.mInfosTopTemplate)
                 ) {
                     val info1 =
                         this.replaceTagsInString(cellContainer.uiParameters.mInfosTopTemplate)
@@ -72,9 +112,10 @@
             cellContainer.mInfoBottom.let {
                 var hasText = false
 
-                if (cellContainer.uiParameters.mShowInfosBottom1 && Utils.isStringValid(
-                        infoTemplate
-                    )
+                if (isPartShown(
+                        OptionalPart.INFO_BOTTOM_1,
+                        cellContainer.uiParameters.mShowInfosBottom1
+                    ) && Utils.isStringValid(infoTemplate)
                 ) {
                     val infoBottom1 = this.replaceTagsInString(infoTemplate)
                     if (Utils.isStringValid(infoBottom1)) {
@@ -88,14 +129,16 @@
             //Avatar + Author name
             var authorName =
                 if (cellContainer.uiParameters.mShowAuthor) this.author else ""
-            // authorName is empty when the author is hidden, so turning off mShowAuthor also hides
-            // the avatar even when avatars are enabled.
+            // authorName is empty when mShowAuthor is off, so turning that flag off also hides the
+            // avatar even when avatars are enabled. Omitting AUTHOR_NAME does not empty it: the
+            // name is then dropped from the combined line only, and the avatar can stand alone.
             cellContainer.mAvatarView.let {
                 var hasAuthorAvatar = false
 
-                if (cellContainer.uiParameters.mAuthorAvatarEnabled && Utils.isStringValid(
-                        authorName
-                    )
+                if (isPartShown(
+                        OptionalPart.AUTHOR_AVATAR,
+                        cellContainer.uiParameters.mAuthorAvatarEnabled
+                    ) && Utils.isStringValid(authorName)
                 ) {
                     cellContainer.mAvatarView.setAvatarUI(
                         this.authorAvatarUrl,
@@ -108,9 +151,13 @@
             //Info 3
             var infosBottom2 = ""
 
-            // Stays empty unless the flag is on and the filled template is valid, so in that case
-            // it adds nothing to the combined line below.
-            if (cellContainer.uiParameters.mShowInfosBottom2) {
+            // Stays empty when the flag is off, the part is omitted or the filled template is not
+            // valid, and then adds nothing to the combined line below.
+            if (isPartShown(
+                    OptionalPart.INFO_BOTTOM_2,
+                    cellContainer.uiParameters.mShowInfosBottom2
+                )
+            ) {
                 val infoTemplate2: String? =
                     cellContainer.uiParameters.mInfosBottom2Template
 
@@ -127,11 +174,18 @@
                 // One check on the joined strings decides visibility for both parts. The toolbar
                 // container step below reads this view's visibility and the avatar's, so it must
                 // stay after both.
-                val shouldDisplayAuthorAndInfos = Utils.isStringValid(authorName + infosBottom2)
+                val displayedAuthorName =
+                    if (isPartShown(
+                            OptionalPart.AUTHOR_NAME,
+                            cellContainer.uiParameters.mShowAuthor
+                        )
+                    ) authorName else ""
+                val shouldDisplayAuthorAndInfos =
+                    Utils.isStringValid(displayedAuthorName + infosBottom2)
                 if (shouldDisplayAuthorAndInfos) {
                     it.visibility = View.VISIBLE
                     it.text = UiUtils.formatAuthorAndInfosBottom2Font(
-                        authorName,
+                        displayedAuthorName,
                         infosBottom2,
                         cellContainer.uiParameters.mAuthorFont /*Author*/,
                         uiParams.mTextFont
